The music list always shows a delete icon on every row. Some screens need to show the same list read-only, for example to a listener who may see what is queued but must not remove tracks. I'd like a way to turn the delete control off. Existing screens should keep it by default.

Right now every bind in getView wires holder.deleteIv to call listener.onDelete with the row's ChatRoomMusic. Nothing ever touches the icon's visibility, so it always shows whatever the layout gives it. A caller that wants a read-only list has only one lever: leave the listener null. That leaves a visible icon that does nothing when tapped, which looks like a broken control. The gap is that the adapter has no notion of whether deleting is allowed at all.

I want a boolean option on the adapter, deleteEnabled, that defaults to true, plus a setter and a getter. getView then sets the icon to VISIBLE or GONE from that flag on every bind. I considered tying visibility to whether a listener is set. That would quietly change how today's callers behave if they set the listener after the first draw, and it mixes two separate ideas. An explicit flag is clearer. I also considered rebuilding the click-listener block inside an if/else. A gone view cannot be tapped, so a single visibility line is enough and leaves the existing listener wiring as it is.

The visibility has to be set on every bind, not only when the row is inflated. A reused convertView keeps whatever visibility it had last, and the toggle could change between redraws. This follows the same reasoning as the text colour reset already in getView. Like setPlayingMusic, the new setter only takes effect at the next redraw, so the caller still calls notifyDataSetChanged. I say so in the setter's comment. The default of true means the dialog that builds this adapter today and the layout test both see the same rows as before.

Take a list of two tracks. Today both rows show the delete icon whether or not a listener is set. With the flag left at its default, both rows still show it and a tap still reaches onDelete. After setDeleteEnabled(false) and a redraw, both rows hide the icon, and the name and playing highlight are unaffected. A test should bind a row with the flag off and check that delete_iv is GONE. It should then turn the flag back on, rebind the same reused view, and check that the icon is VISIBLE again.

@@ -30,6 +30,10 @@
     private ArrayList<ChatRoomMusic> musicList;
     private OnDeleteListener listener;
     /**
+     * Whether rows show their delete icon; true unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Compared with each row by getId, not by object identity; null means no row is highlighted.
      */
     private ChatRoomMusic playingMusic;
@@ -53,6 +57,17 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Takes effect only at the next redraw.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -95,6 +110,8 @@
                 }
             }
         });
+        // Set on every bind because a reused row keeps the visibility it had for its last track.
+        holder.deleteIv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         if (playingMusic != null) {
             // For example, a playing track with id 7 highlights only the row whose music id is 7,
             // even when that row holds a different object with the same id.
